The tap handlers given to FollowPostBinder guard their data in a roundabout way. Most of them test the type of view.tag and then read and cast the same tag again, one wraps its whole body in that test instead, and the follow handler nests a null check around a comparison with 0. Readers have to match each test to its cast and dig through nesting to find the real work. Each handler should state its precondition once, in one consistent form, with its main path unindented. What a tap tracks, opens or requests must stay exactly the same.

The handlers passed to FollowPostBinder all begin by finding out what the tapped view carries in its tag. Four of them do it in two statements: an if with !is that leaves through return@FollowPostBinder, and then a val that reads view.tag again and casts it with as. Three of those four expect a ForumPost and the other expects a ForumPostSpecial. The second statement is only correct because of the first, yet nothing in the code ties the two together except that they stand next to each other.

The cause is that tag is a property of View backed by a getter, so the compiler cannot smart-cast it after the is check. That is why the explicit cast is there at all. The cost is that the type name appears twice in each handler. If somebody changes one occurrence and forgets the other, the code can still compile and then either ignore every tap or throw a ClassCastException.

The last handler does the same job in the opposite shape. It asks whether view.tag is a ForumPost and puts everything inside that if: filling statRefs, the trackEvent call, and the inner check on post.url. It has no other branch, so the whole body sits one level deeper only to express "otherwise do nothing". A reader who has just gone through handlers that leave early has to check that this one means the same thing.

The follow handler has a related problem further down. It opens post.followStatus?.let, names the value follow, compares follow with 0, and only then opens a second let for userId. The outer let exists purely to exclude null before the comparison. Kotlin's == already handles a nullable left side, and null == 0 is simply false, so post.followStatus == 0 says the same thing in one condition.

For the tags I want the safe cast with an elvis return: view.tag as? ForumPost ?: return@FollowPostBinder. It reads the tag once, names the type once, and yields a non-null post for the rest of the lambda. I considered storing the tag in a local val and relying on a smart cast after the is check. That would be safe too, but it still takes two statements and introduces a name that nobody needs afterwards. A shared helper that takes the tag and a block would bring the nesting back and hide a very small amount of logic.

A normal tap shows that nothing changes for valid data. Take a view whose tag is a ForumPost with id 7 and the url "abc", handled by the last lambda. Today the is check passes, statRefs receives id 7 and the url, the community_follow.post.item event is tracked, and LinkOpener.open is called with "abc". With the safe cast, post is that same object, and the same calls follow in the same order. If the url is empty instead, the event is still tracked and nothing is opened, in both forms.

Now take a tag that is null. In the present early-return handlers, null !is ForumPost is true, so the lambda returns. In the last handler, null is ForumPost is false, so the body is skipped. With as?, the result is null and the elvis branch returns from the lambda. A tag of an unrelated type, such as a String, goes the same way, because as? gives null there rather than throwing. That last point is the reason to use as? and not a plain as with a nullable type, which would throw for the String.

For followStatus there are three cases worth checking. With 0 and a userId of 42, both forms call mViewModel.followUser(42). With 1, both skip the call. With null, the present let is never entered, and the new comparison is false, so followUser is not called either. I keep the let around userId, since it does real work: it turns a nullable id into the non-null argument and skips the call when there is none. The comment above this block says that any value other than 0, or null, means that only the tap is tracked, and it stays true as written.

The return label needs a moment's thought for the last handler, because it does not use one today. It is a lambda argument of the same FollowPostBinder call as the others, so return@FollowPostBinder resolves to that lambda and leaves only that handler. I leave the way statRefs is filled and the TextUtils.isEmpty check alone, since neither of them repeats a type check, and rewriting them would blur what this work is about.

No names, event strings or arguments change, so nothing else in the program should need adjusting. A test would pin down the guard cases more than the normal path: each handler invoked with a null tag and with a tag of the wrong type should track nothing and open nothing. For the follow handler, a logged-in tap should reach followUser only when followStatus is 0 and userId is present. For the last handler, a post without a url should still produce the item event but no navigation.

@@ -218,8 +218,7 @@
         mMultiTypeAdapter.register(FollowItem::class.java)
             .to(
                 FollowPostBinder({ view ->
-                    if (view.tag !is ForumPost) return@FollowPostBinder
-                    val post = view.tag as ForumPost
+                    val post = view.tag as? ForumPost ?: return@FollowPostBinder
                     val statRefs = Bundle()
                     post.id?.let {
                         statRefs.putInt("id", it)
@@ -238,8 +237,7 @@
                         }
                     }
                 }, { view ->
-                    if (view.tag !is ForumPost) return@FollowPostBinder
-                    val post = view.tag as ForumPost
+                    val post = view.tag as? ForumPost ?: return@FollowPostBinder
                     val statRefs = Bundle()
                     post.userId?.let {
                         statRefs.putInt("user_id", it)
@@ -250,17 +248,14 @@
                     } else {
                         // followUser is called only when followStatus is 0; any other value, or
                         // null, means only the tap is tracked.
-                        post.followStatus?.let { follow ->
-                            if (follow == 0) {
-                                post.userId?.let { userId->
-                                    mViewModel.followUser(userId)
-                                }
+                        if (post.followStatus == 0) {
+                            post.userId?.let { userId ->
+                                mViewModel.followUser(userId)
                             }
                         }
                     }
                 }, { view ->
-                    if (view.tag !is ForumPost) return@FollowPostBinder
-                    val post = view.tag as ForumPost
+                    val post = view.tag as? ForumPost ?: return@FollowPostBinder
                     val statRefs = Bundle()
                     post.id?.let {
                         statRefs.putInt("id", it)
@@ -278,8 +273,7 @@
                         }
                     }
                 }, { view ->
-                    if (view.tag !is ForumPostSpecial) return@FollowPostBinder
-                    val special = view.tag as ForumPostSpecial
+                    val special = view.tag as? ForumPostSpecial ?: return@FollowPostBinder
                     // A special item opens its url first and is tracked afterwards.
                     LinkOpener.open(
                         requireContext(),
@@ -291,25 +285,23 @@
                     statRefs.putString("url", special.url)
                     AnalyticsTracker.trackEvent("community_follow.post.special_item", statRefs)
                 }, { view ->
-                    if (view.tag is ForumPost) {
-                        val post = view.tag as ForumPost
-                        val statRefs = Bundle()
-                        post.id?.let {
-                            statRefs.putInt("id", it)
-                        }
-                        post.url?.let {
-                            statRefs.putString("url", it)
-                        }
-                        AnalyticsTracker.trackEvent("community_follow.post.item", statRefs)
-                        // The tap is tracked even when the post has no url; navigation happens
-                        // only for a non-empty one.
-                        if (!TextUtils.isEmpty(post.url)) {
-                            LinkOpener.open(
-                                requireContext(),
-                                post.url,
-                                AnalyticsTracker.formatSpm("community_follow.post.item")
-                            )
-                        }
+                    val post = view.tag as? ForumPost ?: return@FollowPostBinder
+                    val statRefs = Bundle()
+                    post.id?.let {
+                        statRefs.putInt("id", it)
+                    }
+                    post.url?.let {
+                        statRefs.putString("url", it)
+                    }
+                    AnalyticsTracker.trackEvent("community_follow.post.item", statRefs)
+                    // The tap is tracked even when the post has no url; navigation happens
+                    // only for a non-empty one.
+                    if (!TextUtils.isEmpty(post.url)) {
+                        LinkOpener.open(
+                            requireContext(),
+                            post.url,
+                            AnalyticsTracker.formatSpm("community_follow.post.item")
+                        )
                     }
                 }, null),
                 FooterBinder()
